The refund list always shows every refund and return application mixed together. A user with many applications has to scan each card's status label to find, for example, only the returns that still need the goods sent back. The page should offer a simple switch in its title bar that cycles between showing all applications, only refunds and only returns. The choice should persist while the page is open, including when the list reloads after coming back from another page. Changing it should not trigger another network request.

Today the page fetches the list in initData and, in the success callback, passes data.getRecords() straight to parentAdapter.refresh. Nothing is kept afterwards, so the only way to show a different subset would be another request. The rows already separate the two kinds of application: bindData prefixes the label with the refund word when getRefundType() is 0, and with the return word for any other value. The complete button also only appears for type 1 with status 1. The distinction exists in the data and in the display, but the user cannot narrow the list by it.

I want a three-way filter: all, refunds only, returns only. The page already has a title bar, bound as binding.titlebar, with a left click listener set in initListeners. The XUI TitleBar supports text actions on the right, so the least intrusive control is a text action whose label names the current filter. Tapping it moves to the next one. I prefer this to tabs or a dialog because those would need layout changes or a new view. A cycling text action fits the existing title bar and the file's style of small inline listeners.

To filter without a new request, the success callback stores the unfiltered records in a field, allRecords. A second field, typeFilter, holds -1 for all, 0 for refunds and 1 for returns. A private applyFilter builds the visible list from these two fields and refreshes parentAdapter. The callback calls applyFilter instead of refreshing directly. Because onResume calls initData again while a token is stored, the reload also goes through applyFilter, so the chosen filter survives returning from the detail or completion pages. The filter field is never reset by a reload.

The classification has to match what the rows display. bindData treats type 0 as a refund and every other value as a return, so the filter does the same. A record counts as a refund when getRefundType() is 0, and the returns filter takes every record whose type is not 0. If the returns filter matched only type 1, a record with an unexpected type code would be labelled as a return but vanish under that filter. That would look like a bug.

There are a few edge cases. If getRecords() returns null, the current code hands null to refresh. I keep exactly that: when allRecords is null, or the filter is all, applyFilter passes allRecords through unchanged. With the default filter, the adapter therefore receives the same list object as before, and nothing changes for a user who never touches the switch. Otherwise a new ArrayList is built, keeping the original order. An empty result simply shows an empty list, as an empty response does now. The action's label is refreshed in performAction by setting the text on the clicked view, which XUI creates as a TextView for a text action. A small filterLabel helper supplies the label both initially and after each tap, so the two cannot drift apart.

Besides the two fields and the two helpers, the page needs imports for TextView and ArrayList. Two comments also need mending. The callback comment says the adapter is refreshed with the records in full. The file header says the records are handed to parentAdapter and should mention the switch.

For an example, take a response with records A of type 0, B of type 1 and C of type 2. Today the list shows A, B and C, labelled refund, return and return. With the new code and the default filter it shows the same three. After one tap the label reads the refund word and the list shows only A. After a second tap it reads the return word and shows B and C. A third tap returns to all three. If the user leaves for the detail page on the returns filter and comes back, onResume reloads. The fresh records are stored, and B and C, or whatever the new data holds, are shown under the same filter.

A test should pin down several things. The default filter passes the response list through untouched, including null. The refunds filter keeps only type 0. The returns filter keeps every non-zero type, not just 1. The cycle order is all, refunds, returns and back to all, with the label following it. A reload must keep the current filter rather than resetting it.

@@ -5,7 +5,8 @@
  * RecyclerView. The list is requested from initArgs and again on every onResume while a token is
  * stored, so the data is fresh after coming back from the detail or completion pages. Each card
  * opens the refund detail page, the return-completion page or the store's page, and each passes
- * along the data that page needs.
+ * along the data that page needs. A title bar action cycles between all records, refunds only
+ * and returns only; it filters the last loaded records without sending a new request.
  */
 package com.lorravio.fmm.fragment.mine.order;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,7 @@
 import com.lorravio.fmm.utils.MoneyUtil;
 import com.lorravio.fmm.utils.ShowPriceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Page(name = "退款列表")
@@ -52,6 +55,15 @@
      * nested goods rows to draw amounts.
      */
     private ShowPriceUtils showPriceUtils;
+    /**
+     * Records of the last successful load, kept unfiltered so the type filter can change without
+     * a new request.
+     */
+    private List<RefundListInfo.RecordsBean> allRecords;
+    /**
+     * Refund type currently shown: -1 all, 0 refunds only, 1 returns only.
+     */
+    private int typeFilter = -1;
 
     @Override
     protected FragmentRefundOrderBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -165,6 +177,15 @@
         binding.titlebar.setLeftClickListener(v -> {
             popToBack();
         });
+        binding.titlebar.addAction(new TitleBar.TextAction(filterLabel()) {
+            @Override
+            public void performAction(View view) {
+                // Cycles all -> refunds -> returns -> all and re-filters the loaded records.
+                typeFilter = typeFilter == 1 ? -1 : typeFilter + 1;
+                ((TextView) view).setText(filterLabel());
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -186,9 +207,10 @@
             public void onSuccess(RefundListInfo data) throws Throwable {
                 //刷新列表
                 List<RefundListInfo.RecordsBean> records = data.getRecords();
-                // Only the records list of the response is shown; the outer adapter is refreshed
-                // with it in full, replacing the earlier rows.
-                parentAdapter.refresh(records);
+                // The full records list is kept for later filter changes; the outer adapter is
+                // refreshed with the records matching the current filter, replacing earlier rows.
+                allRecords = records;
+                applyFilter();
             }
 
             @Override
@@ -197,6 +219,31 @@
                 super.onError(e);
             }
         });
+    }
+
+    private String filterLabel() {
+        if (typeFilter == 0) {
+            return "退款";
+        } else if (typeFilter == 1) {
+            return "退货";
+        }
+        return "全部";
+    }
+
+    private void applyFilter() {
+        if (typeFilter == -1 || allRecords == null) {
+            parentAdapter.refresh(allRecords);
+            return;
+        }
+        // Matches the row labels: type 0 is a refund, every other type is shown as a return.
+        List<RefundListInfo.RecordsBean> filtered = new ArrayList<>();
+        for (RefundListInfo.RecordsBean record : allRecords) {
+            boolean isRefund = record.getOrderRefundApplication().getRefundType() == 0;
+            if (isRefund == (typeFilter == 0)) {
+                filtered.add(record);
+            }
+        }
+        parentAdapter.refresh(filtered);
     }
 
     @Override
